In the style 14 list, every item that arrives without a cssid is shown with style 8, and a screen has no say in that. A screen that wants another look for such items has to write a cssid into each bean first, which alters the data just to steer the layout. Let a screen choose the style its list uses for items without a cssid, and let it return to the built-in one. Items with their own cssid must keep it, and lists that choose nothing must still use 8. A malformed choice should fail when it is made, not while the list is being laid out.

The view type of a row is decided in getAdapterItemViewType. It reads the cssid from the bean, swaps in DEFAULT_CSS_ID when that string is empty, and parses the result. DEFAULT_CSS_ID is a private final string holding "8", so the fallback is the same for every instance of the adapter, and nothing outside the class can influence it. The only lever a screen has today is the bean itself.

That lever is a poor one. Filling in a cssid on every bean mixes a presentation decision into the data, has to be repeated for each page of items that arrives, and loses the distinction between an item that asked for a style and one that did not. The fallback belongs to the adapter, so the choice should sit there as well, next to the other values a screen hands over through setters.

I keep 8 as the built-in value and put a second field, mDefaultCssId, beside it, starting from that constant. A new setter, setDefaultCssId, replaces it. The fragment that uses this adapter constructs it with a context and a sign and then calls the setters for the cover listener and the read-news id. It never states a default style, so it goes on getting 8 for items without a cssid and needs no adjustment.

The setter takes a string because that is the form getCssid returns, so a screen can pass on a cssid in the shape it already has. An empty or null string means no choice and brings back the built-in 8, which matches how an empty cssid on an item is read. Parsing happens inside the setter, and the field holds an int. I prefer that to storing the string and parsing it for each row, because a bad value then surfaces at the line that supplied it. The assignment follows the parse, so a rejected value leaves the earlier default in place.

Some values make this concrete. Take an item with an empty cssid in a list whose screen wants style 3. Under the present code the conditional picks "8" and the method returns 8, whatever the screen would like. After setDefaultCssId("3") the same item returns 3, and after setDefaultCssId("") it returns 8 again. An item whose cssid is "5" returns 5 in all of these cases, since its own value is checked first. Calling setDefaultCssId("abc") throws NumberFormatException straight away, and the list carries on with the default it had.

An item that carries a non-numeric cssid of its own still fails in Integer.parseInt exactly as it does now. I leave that alone: quietly sending such an item to the default would hide bad data, and it is a different question from what to do when there is no cssid at all. The chosen number also reaches getViewHolder as the view type, just as an item's cssid does, so it has to be one that the holder lookup supports. Which numbers those are still has to be checked by whoever picks one, and the setter's comment says so.

Timing needs a word too. The default is read each time a view type is asked for, so a choice made before the list is filled covers every row. If it is changed later, rows already on screen probably keep their layout until the list asks for their type again. I don't trigger a refresh from the setter, because the other setters around it only store their value, and the screen knows best when a redraw is due. The comment asks the caller to refresh in that case.

Tests should pin down four things: an adapter left alone gives 8 for both a null and an empty cssid; a chosen default applies to those items and not to one with its own cssid; an empty choice restores 8; and a non-numeric choice throws while the previous default stays in force.

@@ -3,7 +3,8 @@
  * class created by reflection from a mapped class-name suffix. Holders are configured once at
  * creation with the sign, module data, parsed api map and cover listener. They are filled on every
  * bind with the current read-news id and the item. The read-news id is adapter state copied into
- * holders only at bind time.
+ * holders only at bind time. Items without a cssid share one default view type, which is 8 unless
+ * the screen chooses another; it is read each time a view type is asked for.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -24,9 +25,13 @@
 public class ModStyleListStyle14Adapter extends BaseSimpleSmartRecyclerAdapter<StyleListBean, StyleListStyle14BaseHolder> {
 
     /**
-     * View type used when an item has no cssid.
+     * Built-in view type for items that have no cssid, used until a screen chooses another.
      */
-    private final String DEFAULT_CSS_ID = "8";
+    private final int DEFAULT_CSS_ID = 8;
+    /**
+     * View type currently used when an item has no cssid.
+     */
+    private int mDefaultCssId = DEFAULT_CSS_ID;
     private VideoCoverClickListener videoCoverClickListener;
     private String mNowReadNewsId;
     private String mSign;
@@ -72,9 +77,12 @@
     public int getAdapterItemViewType(int position) {
         StyleListBean listBean = items.get(position);
         String cssId = listBean.getCssid();
-        // The cssid must be numeric; an empty cssid gives 8. The same int reaches getViewHolder as
-        // viewType.
-        return Integer.parseInt(TextUtils.isEmpty(cssId) ? DEFAULT_CSS_ID : cssId);
+        // An item's own cssid always wins and must be numeric; an empty cssid gives the adapter's
+        // current default. The same int reaches getViewHolder as viewType.
+        if (TextUtils.isEmpty(cssId)) {
+            return mDefaultCssId;
+        }
+        return Integer.parseInt(cssId);
     }
 
     public StyleListStyle14BaseHolder getViewHolder(ViewGroup parent, int cssId) {
@@ -88,6 +96,23 @@
 
     public void setVideoCoverClickListener(VideoCoverClickListener listener) {
         videoCoverClickListener = listener;
+    }
+
+    /**
+     * Chooses the style for items that have no cssid of their own. Items with a cssid are not
+     * affected.
+     * <p>
+     * Call this before the list is filled. When it is called later, the caller has to refresh the
+     * list for rows that are already shown.
+     *
+     * @param cssId numeric cssid that has a matching holder class, or null or empty to go back to
+     *              the built-in default
+     * @throws NumberFormatException if cssId is neither empty nor numeric; the previous default is
+     *                               kept then
+     */
+    public void setDefaultCssId(String cssId) {
+        // Parsed here rather than per row, so a malformed value fails where it is supplied.
+        mDefaultCssId = TextUtils.isEmpty(cssId) ? DEFAULT_CSS_ID : Integer.parseInt(cssId);
     }
 
     public void setNowReadNewsId(String id) {
